Each post in the contact circle feed always previews up to three reviews, and the view-all label appears only when there are more than three. A screen that wants a more compact feed cannot ask for fewer.

Let whoever creates the adapter choose how many reviews are shown inline, from none to three. The view-all label should appear whenever a post has more reviews than that, still giving the full count. A number outside that range should count as the nearest allowed one. Code that creates the adapter without choosing must get today's rows exactly.

The number of inline reviews is fixed by the shape of the `when (data.replyNum)` block. It has branches for 1, 2 and 3, and an `else` for everything larger. Each branch sets the visibility of `tvFirstComment`, `tvSecondComment`, `tvThirdComment` and `tvViewAllComment` by hand, then passes entries of `data.replyList` to `setComment`. The value three is never written as a limit outside the comments; it is simply how many cases were spelled out.

That is why a compact feed cannot be had today. The class takes no constructor arguments, so a screen has no way to say that it wants one review per post. The view-all label is tied to the same structure, since only the `else` branch makes it visible. Lowering the number of reviews without moving that threshold would hide reviews with no hint that they exist.

So two things have to follow one number: how many review slots are filled, and when the label appears. I add a constructor parameter, `maxInlineReviews`, with a default of 3. From it I derive a private `inlineReviewLimit`, and the binding code uses only that value. The filled slots are `minOf(data.replyNum, inlineReviewLimit)`, and the label shows when `data.replyNum > inlineReviewLimit`.

I considered keeping the `when` and adding conditions inside each branch. With a limit that can vary, the branches would have to cover every pairing of review count and limit, and the visibility lines are already repeated four times. A loop over the slots says the rule once: a slot whose index is below the inline count is visible and bound, and any other slot is hidden. It also removes the risk of one branch drifting from the others.

The loop needs the slots in order, so I keep their ids in `reviewViewIds`, an `IntArray` holding `R.id.tvFirstComment`, `R.id.tvSecondComment` and `R.id.tvThirdComment`. The present branches already look these views up with `findViewById` when they call `setComment`, so doing the same lookup by id inside the loop fits the code. The safe calls on `visibility` stay, as the current lines use them too.

A constructor parameter suits this better than a setter. The limit is a property of the screen and not of a single post, and it should be settled before the first row is bound. A setter would raise the question of whether visible rows must be refreshed after a change, which nobody needs here. It could also be called late, whereas a constructor value cannot be.

The default matters because the contact circle list fragment creates the adapter as `ContactCircleAdapter()` and then attaches its listener. With every constructor parameter defaulted, that call still compiles and gets a limit of 3. The listener interface gains no method and loses none, so its implementation is untouched. Only the comment on `onViewAllReviewClick` changes, because it currently promises a threshold of exactly 3.

Take a post with `replyNum` 2. Under the present lines the second branch runs: the first two slots are visible, the third slot and the label are gone, and both reviews are bound. Under the new lines with the default limit, the inline count is 2 and 2 is not above 3, so the row comes out the same. With a limit of 1, only `replyList[0]` is bound, the other two slots are hidden, and the label reads "查看全部2条评论".

Now take `replyNum` 7. Today the `else` branch shows three reviews and the text "查看全部7条评论". With the default limit the new lines give an inline count of 3 and the same text. With a limit of 2 the third slot is hidden, and the text still says 7. The label reports the total and not the number left over, and its tap still hands the whole post to `onViewAllReviewClick`.

Zero is worth supporting on purpose. In that case the inline count is 0, every slot is hidden, and any post in this section has more reviews than the limit, so the label is shown. A post with `replyNum` 3 then displays just "查看全部3条评论". That is a reasonable most-compact form, and it falls out of the rule without a special case.

Values outside the range need a decision, because there are only three slots to fill. A limit of 5 taken literally would fill three slots and hide the label for a post with five reviews, leaving two of them unreachable from the row. A negative limit has no meaning at all. I use `coerceIn(0, reviewViewIds.size)`, so 5 acts as 3 and -1 acts as 0. Throwing would be stricter, but for a display preference the nearest possible layout is a fair answer. Taking the upper bound from the array also keeps it in step with the slots. The array has to be declared before the limit, since Kotlin runs property initializers in order.

Direct indexing into `replyList` stays as it is. The present comment says that the list must hold at least `min(replyNum, 3)` entries, and the new one states the same requirement with the limit in place of 3. A lower limit therefore reads fewer entries and never more. Tolerating a list shorter than its count would be a separate decision, and I leave it out.

Recycled rows are the other thing to protect. A view that last showed three reviews may be reused for a post with one, so every slot and the label must be set both ways on each bind. The loop visits all three slots every time, and the label has an explicit `else` that sets it to `View.GONE`. A hidden slot keeps its old text, as in the present branches for 1 and 2, where hidden slots get a visibility and nothing else.

A test should bind rows and check slot visibility and label text. With no argument, counts of 1, 2, 3 and 4 pin the existing behaviour, and 3 against 4 pins the label's threshold. With a limit of 1, counts of 1 and 2 check that the threshold moves. Limits of 0, -1 and 5 cover the ends of the range. Finally, binding a post with seven reviews and then one with a single review to the same holder should leave only the first slot visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactCircle post into one row of a feed list, covering the likes line, the author
- * header, up to three inline reviews, expandable body text, and either an article card or an image
+ * header, the inline reviews (three, or fewer if maxInlineReviews says so), expandable body text,
+ * and either an article card or an image
  * grid. Every tap is forwarded to the single listener set through setOnItemChildClickListener.
  * Until that listener is set, taps do nothing. Two ClickableSpan instances are shared by all rows,
  * and each finds its Review through the tag that setComment puts on the tapped TextView. The
@@ -29,11 +30,20 @@
 import com.dalvolix.broker.utils.PicLoaderHelper
 import kotlinx.android.synthetic.main.item_contact_circlle.view.*
 
-class ContactCircleAdapter : BaseAdapter<ContactCircle>(R.layout.item_contact_circlle) {
+// maxInlineReviews is how many reviews a row shows before the view-all label takes over. With 0 a
+// row shows only the label; values outside 0..3 are moved to the nearest end of that range.
+class ContactCircleAdapter(maxInlineReviews: Int = 3) : BaseAdapter<ContactCircle>(R.layout.item_contact_circlle) {
 
     // Number of lines the collapsed body shows; it is also the threshold, so text that lays out to
     // 6 or more lines gets the full-text toggle.
     private val maxLineCount = 6
+
+    // The review slots of a row, top to bottom. Declared before inlineReviewLimit, which needs its
+    // size.
+    private val reviewViewIds = intArrayOf(R.id.tvFirstComment, R.id.tvSecondComment, R.id.tvThirdComment)
+
+    // A row cannot show more reviews than it has slots.
+    private val inlineReviewLimit = maxInlineReviews.coerceIn(0, reviewViewIds.size)
 
     // Every callback below is invoked through ?., so taps made before a listener is set are
     // ignored.
@@ -62,7 +72,8 @@
         )
 
         /**
-         * Wired only to the view-all label, which appears when replyNum is above 3.
+         * Wired only to the view-all label, which appears when replyNum is above the number of
+         * reviews a row may show inline, 3 by default.
          */
         fun onViewAllReviewClick(circle: ContactCircle)
     }
@@ -215,73 +226,33 @@
                             review.id, review.userName, mData.indexOf(data))
                 }
             }
-            // Values 1, 2 and 3 show that many reviews, and any larger count shows three plus the
-            // view-all label. replyList is indexed directly, so it must hold at least
-            // min(replyNum, 3) entries.
-            when (data.replyNum) {
-                1 -> {
-                    itemView.tvFirstComment?.visibility = View.VISIBLE
-                    itemView.tvSecondComment?.visibility = View.GONE
-                    itemView.tvThirdComment?.visibility = View.GONE
-                    itemView.tvViewAllComment?.visibility = View.GONE
-
-                    val review = data.replyList[0]
-                    setComment(review, itemView.findViewById(R.id.tvFirstComment))
-
-                }
-                2 -> {
-                    itemView.tvFirstComment?.visibility = View.VISIBLE
-                    itemView.tvSecondComment?.visibility = View.VISIBLE
-                    itemView.tvThirdComment?.visibility = View.GONE
-                    itemView.tvViewAllComment?.visibility = View.GONE
-
-
-                    val review = data.replyList[0]
-                    setComment(review, itemView.findViewById(R.id.tvFirstComment))
-
-                    val review1 = data.replyList[1]
-                    setComment(review1, itemView.findViewById(R.id.tvSecondComment))
-                }
-                3 -> {
-                    itemView.tvFirstComment?.visibility = View.VISIBLE
-                    itemView.tvSecondComment?.visibility = View.VISIBLE
-                    itemView.tvThirdComment?.visibility = View.VISIBLE
-                    itemView.tvViewAllComment?.visibility = View.GONE
-
-                    val review = data.replyList[0]
-                    setComment(review, itemView.findViewById(R.id.tvFirstComment))
-
-                    val review1 = data.replyList[1]
-                    setComment(review1, itemView.findViewById(R.id.tvSecondComment))
-
-                    val review2 = data.replyList[2]
-                    setComment(review2, itemView.findViewById(R.id.tvThirdComment))
-
-                }
-                else -> {
-                    itemView.tvFirstComment?.visibility = View.VISIBLE
-                    itemView.tvSecondComment?.visibility = View.VISIBLE
-                    itemView.tvThirdComment?.visibility = View.VISIBLE
-                    itemView.tvViewAllComment?.visibility = View.VISIBLE
-
-                    // For example, replyNum 7 gives "查看全部7条评论".
-                    val viewAllContent = "查看全部${data.replyNum}条评论"
-
-                    itemView.tvViewAllComment?.text = viewAllContent
-                    itemView.tvViewAllComment?.setMultipleClick {
-                        onItemChildClickListener?.onViewAllReviewClick(data)
-                    }
-
-                    val review = data.replyList[0]
-                    setComment(review, itemView.findViewById(R.id.tvFirstComment))
-
-                    val review1 = data.replyList[1]
-                    setComment(review1, itemView.findViewById(R.id.tvSecondComment))
-
-                    val review2 = data.replyList[2]
-                    setComment(review2, itemView.findViewById(R.id.tvThirdComment))
-
-                }
+            // Slots below the inline count show the review of the same index, and the rest are
+            // hidden. replyList is indexed directly, so it must hold at least
+            // min(replyNum, inlineReviewLimit) entries.
+            val inlineCount = minOf(data.replyNum, inlineReviewLimit)
+            reviewViewIds.forEachIndexed { index, viewId ->
+                val textView = itemView.findViewById<TextView>(viewId)
+                if (index < inlineCount) {
+                    textView?.visibility = View.VISIBLE
+                    setComment(data.replyList[index], textView)
+                } else {
+                    textView?.visibility = View.GONE
+                }
+            }
+
+            // The label appears as soon as some review is left out of the row.
+            if (data.replyNum > inlineReviewLimit) {
+                itemView.tvViewAllComment?.visibility = View.VISIBLE
+
+                // For example, replyNum 7 gives "查看全部7条评论".
+                val viewAllContent = "查看全部${data.replyNum}条评论"
+
+                itemView.tvViewAllComment?.text = viewAllContent
+                itemView.tvViewAllComment?.setMultipleClick {
+                    onItemChildClickListener?.onViewAllReviewClick(data)
+                }
+            } else {
+                itemView.tvViewAllComment?.visibility = View.GONE
             }
             itemView.tvCommentCount?.text = data.replyNum.toString()
             // A checked comment icon marks a post that has reviews.
